Step scripts can make the app post notifications, for example by firing an alarm, but they cannot do anything with them. The notifications step only prints title and text. A script cannot tap a notification, press one of its action buttons, or swipe it away. So the path from a reminder back into the app, and what its buttons do, can only be checked on a real phone.

The harness should let a script open a notification by its title, press a named action on it, and dismiss it, the way a device would. Each notification's action buttons should also be listed, so a script can name them.

Today the step switch knows show, tap, type, back, alarm, notifications, intents, allow and answer. Anything else, such as "open Reminder", falls through to the default branch and throws IllegalArgumentException with "Unknown step: open Reminder". The notifications case walks ShadowNotificationManager.getAllNotifications() and prints one line per notification: the channel, then title, text and big text separated by " | ". The harness never looks at contentIntent, actions or deleteIntent. A script can show that a notification was posted, but not what it leads to.

That gap matters because the alarm step exists so that scheduled work can be driven from a script. The work an alarm typically does is post a notification, and the rest of that flow is what a user touches: tapping the notification to land in the app, pressing an action button, or swiping it away. ReminderTest already starts the app through Launcher.start(), so reminders are clearly part of what the harness is used for.

I want two new steps. "open TITLE" taps the body of a posted notification, and "open TITLE | ACTION" taps one of its action buttons. "dismiss TITLE" swipes a notification away. I use " | " as the separator because the notifications step already prints that separator between title and text, so a script writer reads it as the boundary. I split on the last occurrence, which keeps a title that itself contains " | " usable whenever an action is named.

Matching follows the rule find() already uses for buttons: an exact title wins in the first pass, and a prefix match is accepted in the second. Scripts then read like "tap Head": short, but unambiguous when an exact title exists. Action titles match the same way.

To find a notification I use NotificationManager.getActiveNotifications() rather than the shadow's getAllNotifications(). The active list gives StatusBarNotification objects, which carry the id and tag. Those are what NotificationManager.cancel(tag, id) needs, both to remove a notification on dismiss and to honour FLAG_AUTO_CANCEL when the body is tapped. A device auto-cancels only on a body tap, not on an action button, so the cancel happens only in that branch. I cancel before sending the pending intent, so that a notification the app reposts with the same id while handling the tap is not wiped out afterwards. If the notification has no content intent, or the action has no intent, the step throws IllegalStateException and does not quietly do nothing.

Dismiss refuses notifications flagged FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, because a user cannot swipe those away either. A script that tries is wrong and should fail loudly. Otherwise the notification is cancelled, and its deleteIntent, if it has one, is sent the same way a tap sends its intent.

Sending a pending intent is the real work. The shadow of a PendingIntent tells whether it was made for an activity, a broadcast or a service, and it keeps the intents it wraps. For a broadcast I call send(). That is how ShadowAlarmManager's fireAlarm delivers alarms, so receivers presumably get it the same way, and run() idles the main looper after every step so the receiver runs before the screen prints. For a service I only print "service" and the described intent, since nothing in the harness runs services. For an activity I take the last of the saved intents, because a getActivities() back stack ends in the activity that is actually shown.

Delivering an activity intent is where I weighed two options. ActivityController can call onNewIntent on the running activity. But whether a device does that depends on launch mode and intent flags, and the harness cannot know them. I instead close the current activity through pause, stop and destroy, skipping that if it is already destroyed, and start a fresh MainActivity built with the intent. This matches the common case: the app was backed out of, and the notification brings it up again with its extras. It also mirrors how start() builds the activity. An intent naming any other activity, or naming no component, is printed as "intent …", like the intents step prints, and the screen stays as it was.

Replacing the activity means controller now changes during a run. The field comment already says each step calls controller.get() afresh, and that is now essential, so I extend it to say that an opened notification replaces the controller. root(), screen() and the next step all go through controller.get(), so they pick up the new activity. In step(), the local activity is read once at the top, but the open branch never uses it after the swap.

The notifications step gets one extra line per action button, in the form "  action Snooze", printed after the existing line. The existing line keeps its exact format, and a notification without actions prints as before. The header comment's list of steps gains the open and dismiss forms, so the file still documents every step it accepts.

Take a script with "alarm", "notifications", "open Reminder". Suppose the alarm's receiver posts an auto-cancel notification titled "Reminder" whose content intent targets MainActivity. Today the third step throws "Unknown step: open Reminder". With the new steps, it prints "open Reminder", the notification is cancelled, a new MainActivity starts with that intent, and after idling the screen printed is the new activity's. A following "notifications" prints nothing for it. With "open Reminder | Snooze" on a notification whose Snooze action is a broadcast, the step prints "open Reminder | Snooze" and sends the broadcast. The notification stays unless the receiver cancels it, and a later "alarm" step can show whatever the receiver scheduled.

For edge cases, a title that matches nothing throws "No notification: TITLE". An unknown action throws with both the action name and the notification's title. A notification without a title is matched as the text "null", which follows the convention the notifications step already has of printing a missing title as null. A test should pin down that a body tap on an auto-cancel notification removes it and an action tap does not. It should also check that dismissing an ongoing notification throws, and that opening a MainActivity intent leaves controller.get() returning a new, resumed activity. Apart from the action lines the notifications step now prints, nothing that the existing steps or the run(String...) callers get changes. Besides those action lines, only lines that used to throw as unknown steps now do something.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric and does a device's part: reads steps from the file named by
- * -Dsteps (tap TEXT, type LABEL VALUE, back, show, alarm, notifications, intents, answer FILE, allow) and
+ * -Dsteps (tap TEXT, type LABEL VALUE, back, show, alarm, notifications, open TITLE, open TITLE | ACTION,
+ * dismiss TITLE, intents, answer FILE, allow) and
  * prints the visible screen as text after each step. App data is copied in from and back out to
  * the directory named by -Ddata, so a second run sees the first run's data.
  */
@@ -12,11 +13,13 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -39,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * Both a runnable test that reads a steps file and a helper that the other tests build through
@@ -47,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
-     * Set by run() or start(). Each step calls controller.get() afresh.
+     * Set by run() or start(), and replaced when an opened notification starts MainActivity anew.
+     * Each step calls controller.get() afresh, so it always acts on the activity now shown.
      */
     ActivityController<MainActivity> controller;
 
@@ -158,13 +163,61 @@
                 break;
             }
             case "notifications":
-                // A missing title or text prints as "null" through string concatenation.
+                // A missing title or text prints as "null" through string concatenation. Each
+                // action button follows on its own line, so a script can name it in an open step.
                 for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
                     Bundle extras = n.extras;
                     System.out.println("notification [" + n.getChannelId() + "] " + extras.getCharSequence(Notification.EXTRA_TITLE)
                             + " | " + extras.getCharSequence(Notification.EXTRA_TEXT) + " | " + extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
-                }
-                break;
+                    if (n.actions != null) {
+                        for (Notification.Action action : n.actions) {
+                            System.out.println("  action " + action.title);
+                        }
+                    }
+                }
+                break;
+            case "open": {
+                // "open TITLE" taps a notification's body; "open TITLE | ACTION" taps one of its
+                // action buttons. The split is at the last " | ", as the notifications step prints
+                // it between parts.
+                int bar = rest.lastIndexOf(" | ");
+                StatusBarNotification posted = notification(bar >= 0 ? rest.substring(0, bar) : rest);
+                Notification n = posted.getNotification();
+                PendingIntent target;
+                if (bar >= 0) {
+                    Notification.Action action = action(n, rest.substring(bar + 3));
+                    System.out.println("open " + titleOf(n) + " | " + action.title);
+                    target = action.actionIntent;
+                } else {
+                    System.out.println("open " + titleOf(n));
+                    target = n.contentIntent;
+                }
+                if (target == null) {
+                    throw new IllegalStateException("Nothing happens on tapping: " + rest);
+                }
+                // As on a device, only a tap on the body removes an auto-cancel notification. It
+                // is removed before the intent goes out, so one the app posts again stays.
+                if (bar < 0 && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                    app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+                }
+                fire(target);
+                break;
+            }
+            case "dismiss": {
+                // Swipes a notification away: it is removed and its delete intent, if any, is sent.
+                // Ongoing and no-clear notifications cannot be swiped away, so trying throws.
+                StatusBarNotification posted = notification(rest);
+                Notification n = posted.getNotification();
+                if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                    throw new IllegalStateException("Cannot dismiss: " + titleOf(n));
+                }
+                System.out.println("dismiss " + titleOf(n));
+                app.getSystemService(NotificationManager.class).cancel(posted.getTag(), posted.getId());
+                if (n.deleteIntent != null) {
+                    fire(n.deleteIntent);
+                }
+                break;
+            }
             case "intents":
                 // Drains the queue, so nextIntent returns null until the app starts another
                 // activity.
@@ -223,6 +276,79 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * A posted notification by its title: exact match first, then prefix, each pass in the order
+     * the notification manager lists them. A missing title matches as "null".
+     */
+    private static StatusBarNotification notification(String title) {
+        StatusBarNotification[] posted = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).getActiveNotifications();
+        for (int pass = 0; pass < 2; pass++) {
+            for (StatusBarNotification candidate : posted) {
+                String name = titleOf(candidate.getNotification());
+                if (pass == 0 ? name.equals(title) : name.startsWith(title)) {
+                    return candidate;
+                }
+            }
+        }
+        throw new IllegalArgumentException("No notification: " + title);
+    }
+
+    /** An action button of a notification by its title; exact match first, then prefix. */
+    private static Notification.Action action(Notification n, String title) {
+        if (n.actions != null) {
+            for (int pass = 0; pass < 2; pass++) {
+                for (Notification.Action action : n.actions) {
+                    String name = String.valueOf(action.title);
+                    if (pass == 0 ? name.equals(title) : name.startsWith(title)) {
+                        return action;
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("No action " + title + " on " + titleOf(n));
+    }
+
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Sends a notification's pending intent as the system would. A broadcast goes out through
+     * send(), and the idling after the step runs its receiver. An activity intent goes to
+     * launch(). A service intent is only printed, since nothing here runs services.
+     */
+    private void fire(PendingIntent pending) throws Exception {
+        ShadowPendingIntent shadow = shadowOf(pending);
+        // A back stack from getActivities ends in the activity that is shown.
+        Intent[] intents = shadow.getSavedIntents();
+        Intent intent = intents[intents.length - 1];
+        if (shadow.isActivityIntent()) {
+            launch(intent);
+        } else if (shadow.isBroadcastIntent()) {
+            pending.send();
+        } else {
+            System.out.println("service " + describe(intent));
+        }
+    }
+
+    /**
+     * Brings up the activity an intent names. An intent for MainActivity replaces the current
+     * one: it is closed, unless already destroyed, and a fresh one starts with the intent, as
+     * after a tap from outside the app. An intent for any other activity, or for none, is printed
+     * as the intents step prints it, and the screen stays.
+     */
+    private void launch(Intent intent) {
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (!MainActivity.class.getName().equals(target)) {
+            System.out.println("intent " + describe(intent));
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
     private static void idle() {
